The torch icon and the recorded torch state can drift away from what the flash is really doing. The screen assumes the torch is lit from the start, even when camera permission is still pending or was refused, when the camera could not be opened, or when the device has no torch mode. A tap then shows "off" without anything changing, and later taps can leave the icon stuck.

The icon and the on/off state should only ever report the torch as lit while it actually is. They should follow the real camera state after every startup path and every tap.

The screen keeps one boolean, `flashOn`, and one image, `flashIcon`, to describe the torch. Today `flashOn` is initialised to true before anything has happened. The icon is changed directly in `onClick`, at the moment the tap is handled. The camera work itself happens later, in the handler, when message 1012 or 1013 is processed. So there are two independent sources of truth, and neither is tied to whether the flash really came on.

The first weakness is the initial value. `flashOn` is true even when `onCreate` goes down the permission-request path. It is also true when `Camera.open()` throws in case 1011 and `camera` stays null. On the permission-request path 1012 is not sent at all until permission is granted, and after a failed open case 1012 bails out early on `camera == null`, so in both situations `flashOn` keeps its optimistic true while nothing is lit.

The second weakness is in case 1013. It only does anything when `flashOn` is true and `camera != null`. If the camera is null, `flashOn` keeps its value. Take the refused-permission example. `flashOn` is true and `camera` is null. The first tap sends 1013 and sets the icon to `ic_light_off`. The handler does nothing, so `flashOn` stays true. The second tap again sees `flashOn` true, sends 1013 again and sets the off icon again. The user can never get back to "on". The state is stuck on true and the icon is stuck on off, and both are wrong in different ways.

The third weakness is in case 1012 on a device without `FLASH_MODE_TORCH`. It shows the toast, but then still calls `setParameters`, starts the preview and sets `flashOn = true`. After that the screen believes the torch is lit, and the next tap goes through the "turn off" branch for a light that was never on.

The fix is to make `flashOn` mean exactly "the torch is lit right now", and to derive the icon from `flashOn` at the single place where the camera state actually changes, which is the handler. `flashOn` starts as false. Only the successful torch path in case 1012 sets it to true. Every other outcome of 1012 and 1013 leaves it false. Cases 1012 and 1013 each end by refreshing the icon from the flag. `onClick` then only decides which message to send, based on the flag, and no longer touches the image.

I considered keeping the icon update in `onClick` and patching the flag there as well. That would still guess the outcome before the camera has been touched, and it is exactly the guessing that goes wrong when the camera is missing or the torch is unsupported. Putting the icon refresh in the handler ties it to the real result. Since the handler runs on the main looper, the refresh is on the UI thread, so setting the image there is safe.

To avoid repeating the same conditional `setImageResource` call in several places, I add a small public method that sets `ic_light_on` or `ic_light_off` from `flashOn`. The handler cases and `onCreate` call it. `flashIcon` is assigned in `onCreate` before any message can be sent, so the method can use it directly.

In case 1012, the null-camera branch now also forces `flashOn` to false and refreshes the icon before breaking. Then a tap after a failed open, or after a refused permission, shows "off" consistently. When the torch mode is supported, the parameters are set, the preview starts and `flashOn` becomes true, as today. When it is not supported, the toast text stays exactly as it is. I no longer push unchanged parameters or start a preview, because nothing would be lit, and `flashOn` stays false. This is a small behaviour change on such devices: no pointless preview is started. It keeps case 1013 consistent, since 1013 would otherwise stop a preview that 1012 started for nothing.

Case 1013 keeps its guarded work. It turns the flash off and stops the preview only when `flashOn` is true and a camera exists. Afterwards, unconditionally, the torch counts as off. With no camera there is no light, and after a successful off there is no light either. So `flashOn = false` moves out of the inner block and is followed by the icon refresh. This is what breaks the stuck loop from the refused-permission case.

The releases in `onStop` and `onDestroy` set `camera` to null. Once the camera is released the torch is necessarily dark, so both places also clear `flashOn`. `onStop` finishes the activity right afterwards, so this mostly matters for correctness of the flag if anything still reads it, for example a queued 1013. That message would otherwise see a stale true with a null camera. The new 1013 handles that case anyway.

In `onCreate` I refresh the icon right after wiring the click listener. With the new initial value this shows "off" until the torch really comes on. On the granted path, 1011 and then 1012 follow on the same queue and switch it to "on" once lit. On the refused path it simply stays off next to the existing toast. The comments that described the old behaviour need updating: the one on the first tap sending the off message, the one saying the icon changes at once, and the one on 1013 saying `flashOn` keeps its value.

Worked examples. With permission already granted and a torch-capable camera, the present code ends with `flashOn` true and the layout's icon. The new code shows off briefly, then 1012 sets `flashOn` true and the icon to `ic_light_on`. A tap sends 1013, which turns the flash off, sets `flashOn` false and shows `ic_light_off`. Another tap sends 1012 and everything is back on. With permission refused, the present code has `flashOn` true and `camera` null. The first tap shows off, and every later tap re-sends 1013 and nothing changes. Under the new code, `flashOn` is false from the start and the icon shows off. A tap sends 1012, which finds no camera, keeps `flashOn` false and keeps the off icon. The screen never claims a light it does not have.

Double taps are harmless. Two queued 1013 messages run once for real and then as a no-op that leaves the flag false. Two queued 1012 messages both apply torch mode, which is idempotent. The `camera` field is unaffected. A refused start still leaves it null and a granted start still opens it, so existing expectations about `camera` after startup hold.

A test should pin down the following. After a refused start, `flashOn` is false and a simulated click leaves it false. After a granted start on a device with torch support, `flashOn` is true, a click makes it false, and a second click makes it true again. A device without the torch mode should end with `flashOn` false after startup.

@@ -45,7 +45,11 @@
 
     public RelativeLayout layout = null;
 
-    public boolean flashOn = true;
+    /**
+     * True only while the torch is really lit. It is set by the handler after the camera has been
+     * switched, and the icon is always drawn from it.
+     */
+    public boolean flashOn = false;
 
     public PowerManager.WakeLock wakeLock;
 
@@ -71,6 +75,9 @@
                     break;
                 case 1012:
                     if (camera == null) {
+                        // Nothing can be lit without a camera, so the torch stays off.
+                        flashOn = false;
+                        updateFlashIcon();
                         break;
                     }
                     //get the camera parameters
@@ -80,28 +87,28 @@
                             && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                         // turn the flashlight on
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                        camera.startPreview();
+                        flashOn = true;
                     } else {
                         Toast.makeText(getApplicationContext(), "此设备不支持闪光灯模式", Toast.LENGTH_SHORT).show();
-                    }
-
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                    flashOn = true;
-
+                        flashOn = false;
+                    }
+
+                    updateFlashIcon();
                     break;
 
                 case 1013:
-                    // Acts only while the torch is marked on and a camera exists; otherwise
-                    // flashOn keeps its value.
-                    if (flashOn) {
-                        if (camera != null) {
-                            Camera.Parameters parameters2 = camera.getParameters();
-                            parameters2.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(parameters2);
-                            camera.stopPreview();
-                            flashOn = false;
-                        }
-                    }
+                    // The flash is switched off only while it is marked on and a camera exists.
+                    if (flashOn && camera != null) {
+                        Camera.Parameters parameters2 = camera.getParameters();
+                        parameters2.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters2);
+                        camera.stopPreview();
+                    }
+                    // Either way nothing is lit any more, so the torch counts as off.
+                    flashOn = false;
+                    updateFlashIcon();
 
                     break;
             }
@@ -112,18 +119,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flashIcon:
-                // flashOn starts as true, so the first tap sends the off message.
+                // The icon is changed by the handler once the camera has really been switched,
+                // so it never shows a state the flash is not in.
                 if (flashOn) {
                     handler.sendEmptyMessage(1013);
-                    // The icon changes at once, while the camera change happens later, when the
-                    // handler runs the message.
-                    flashIcon.setImageResource(R.drawable.ic_light_off);
                 } else {
                     handler.sendEmptyMessage(1012);
-                    flashIcon.setImageResource(R.drawable.ic_light_on);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the icon that matches flashOn.
+     */
+    public void updateFlashIcon() {
+        flashIcon.setImageResource(flashOn ? R.drawable.ic_light_on : R.drawable.ic_light_off);
     }
 
     @Override
@@ -135,6 +146,8 @@
         layout = findViewById(R.id.layout);
 
         flashIcon.setOnClickListener(this);
+        // Off until the handler has actually lit the torch.
+        updateFlashIcon();
 
         context = this;
 
@@ -160,6 +173,7 @@
             camera.release();
             camera = null;
         }
+        flashOn = false;
 
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         sendBroadcast(intent);
@@ -211,6 +225,8 @@
             camera.release();
             camera = null;
         }
+        // A released camera cannot keep the torch lit.
+        flashOn = false;
         // Finishing here means leaving the screen ends it. Coming back starts a fresh instance,
         // which reopens the camera in onCreate.
         finish();
